The current-account screen builds its chart address once, when the class is first loaded, from the wap_target_url config value. If that value is not yet set at that moment, the chart loads an address beginning with "null" for as long as the process lives. It also never picks up a later change to the value. A value ending in a slash gives a double slash before the chart path. The chart should always use the config value in effect when the screen is shown. When no usable value exists, the screen should not load a broken page.

Today the chart address is a static final string. It is built from PlatformConfig.get("wap_target_url") followed by "/huoqi/chart?from=app", and the comment above it admits the problem: the URL reflects the config value at the moment the class loads. initUI then hands that frozen string straight to chartView.loadUrl. Nothing else ever touches the chart view, and onResume only refreshes the fund summary.

This matters because platform config is the kind of value that is often filled in or updated after the process starts, probably from a server response or a later initialisation step. If the class is loaded before then, string concatenation turns the missing value into the literal "null", and the page requested is "null/huoqi/chart?from=app". That is not a usable address. Since the field is static final, every later instance of the screen in the same process loads the same broken address, even after the config has arrived. The reverse case is just as stale: if the value changes while the app runs, the screen never follows it.

There is a smaller defect in the same expression. If wap_target_url is stored with a trailing slash, say a base "B/", the result is "B//huoqi/chart?from=app". Some servers tolerate the double slash and some do not. Since the concatenation is mine to fix anyway, the new builder should normalise it.

My plan is to drop the static address and keep only the fixed path, CHART_PATH, as a constant. A small method, buildChartUrl, reads the config each time it is asked. It trims the value and strips any trailing slashes. If nothing usable remains it returns null, and otherwise it appends the path. I hold the config value as an Object and call toString on it. The existing code only ever concatenated the result of PlatformConfig.get, so it probably returns a String, but this way the builder does not depend on that. A null value stays null instead of becoming the text "null".

A second method, loadChart, owns the WebView side. If the builder returns null, the chart view is set to GONE and the remembered address is cleared. That way the screen shows no blank or error page where the chart would be. If an address exists, the view is made VISIBLE again and the page is loaded, but only when the address differs from loadedChartUrl, a new instance field holding the last address handed to loadUrl. The comparison matters. Without it, every return to the screen would reload the chart page, throw away its state and make a network request even though nothing changed.

I call loadChart in two places. In initUI it replaces the direct loadUrl call, after the same four WebView settings as before, so the first display behaves as it does today whenever the config is present. In onResume it follows the existing refreshSummary call. The summary refresh exists so that figures are current when the user comes back from another screen, and the chart address gets the same treatment. On the first resume after initUI the address is probably unchanged, so the equality check skips a second load. On a later resume it loads the chart only if the config has since become available or changed.

I considered keeping the static field and making it non-final, lazily assigned on first use. That fixes nothing. The first use can still happen before the config arrives, and the value would still be shared across instances. Computing the address inside initUI only, without the onResume check, would fix a fresh screen. But a screen opened while the config was missing would stay chartless until the user left and came back. Rebuilding on resume costs one config lookup and a string comparison, which is negligible.

Two examples make the difference concrete. Suppose wap_target_url is unset when the class loads and is set to "B" a moment later. Today, every visit to the screen loads "null/huoqi/chart?from=app". With the new code, a screen created while the value is unset hides the chart. The first resume after the value becomes "B" shows the view and loads "B/huoqi/chart?from=app". A screen created afterwards loads that address directly in initUI. The second example is a value of "B/". Today it yields "B//huoqi/chart?from=app". The new builder strips the slash and yields "B/huoqi/chart?from=app". A value of only whitespace or only slashes trims down to nothing and is treated as missing.

Edge cases: loadChart assumes chartView has been found. initUI is probably called from the base class before the first onResume, as the existing code already relies on for the text views that handleStateMessage binds. So calling it from onResume is as safe as the summary binding is. Hiding the view with GONE changes the layout, but only in the case that today shows a failed page. When the config is present, visibility is set to VISIBLE, which is presumably what the layout already declares, so the screen looks as before. The WebView settings remain applied exactly once in initUI, so reloading a new address keeps JavaScript, DOM storage and the viewport options.

The rest of the screen is untouched. The summary binding, the in and out click checks on status 4 and 0, the loading dialog and the navigation methods keep their current behaviour. No name that other code might use changes. The removed chartUrl was private, and loadChart, buildChartUrl and the new field are private too. The class header comment says the chart page is built from the config value. I extend it to say the address is rebuilt at initUI and each onResume and reloaded only on change. I also drop the old comment about class-load timing, since it would become false.

A test should pin down the builder first. A missing value gives null, and so does a blank or slash-only value. "B" and "B/" both give "B/huoqi/chart?from=app". Surrounding whitespace is ignored. For the activity, a test should check four things. The chart is hidden when the config is absent at creation. The chart becomes visible with the correct address after the config is set and the activity is resumed. A resume with an unchanged value does not trigger a second loadUrl. A changed value does trigger exactly one reload to the new address.

@@ -3,7 +3,9 @@
  * interest history. Each onResume asks FundService to refresh the fund summary. handleStateMessage
  * keeps the FundSummary it receives in the summary field and binds it to four text views. That
  * stored summary decides, by its status, whether the in and out clicks start a RequestTask or only
- * show a toast. A chart page built from the wap_target_url config value loads into a WebView.
+ * show a toast. A chart page built from the wap_target_url config value loads into a WebView; the
+ * address is rebuilt from the current value in initUI and on each onResume, and the page is reloaded
+ * only when that address changes.
  */
 package com.torlevio.debt.ui.fund;
 
@@ -31,11 +33,9 @@
  */
 public class HuoqiAccountActivity extends DebtBaseActivity {
 	/**
-	 * Built once when the class loads, so the URL reflects the wap_target_url value at that
-	 * moment.
-	 */
-	private static final String chartUrl = PlatformConfig.get("wap_target_url")
-			+ "/huoqi/chart?from=app";
+	 * Path of the chart page below the wap_target_url config value.
+	 */
+	private static final String CHART_PATH = "/huoqi/chart?from=app";
 
 	Handler handler = new HuoqiAccountHandler(this);
 
@@ -49,6 +49,11 @@
 	TextView totalInterestText;
 
 	WebView chartView;
+
+	/**
+	 * Address last handed to chartView.loadUrl, or null while no chart is loaded.
+	 */
+	private String loadedChartUrl;
 
 	View fundInView;
 	View fundOutView;
@@ -70,6 +75,44 @@
 
 	private void refreshSummary() {
 		this.fundService.refreshFundSummary();
+	}
+
+	/**
+	 * Builds the chart address from the wap_target_url value as it is now. Trailing slashes of the
+	 * value are dropped so the path is not doubled. Returns null while the value is missing or
+	 * blank, so that no address starting with "null" is loaded.
+	 */
+	private String buildChartUrl() {
+		Object value = PlatformConfig.get("wap_target_url");
+		if (value == null) {
+			return null;
+		}
+		String target = value.toString().trim();
+		while (target.endsWith("/")) {
+			target = target.substring(0, target.length() - 1);
+		}
+		if (target.length() == 0) {
+			return null;
+		}
+		return target + CHART_PATH;
+	}
+
+	/**
+	 * Loads the chart page when its address differs from the one already loaded. The chart view is
+	 * hidden while no address can be built and shown again once one can.
+	 */
+	private void loadChart() {
+		String url = buildChartUrl();
+		if (url == null) {
+			chartView.setVisibility(View.GONE);
+			loadedChartUrl = null;
+			return;
+		}
+		chartView.setVisibility(View.VISIBLE);
+		if (!url.equals(loadedChartUrl)) {
+			loadedChartUrl = url;
+			chartView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -172,7 +215,7 @@
 		chartView.getSettings().setDomStorageEnabled(true);
 		chartView.getSettings().setUseWideViewPort(true);
 		chartView.getSettings().setLoadWithOverviewMode(true);
-		chartView.loadUrl(chartUrl);
+		loadChart();
 
 		fundInView = findViewById(R.id.fundin_view);
 		fundOutView = findViewById(R.id.fundout_view);
@@ -211,6 +254,9 @@
 		// Refreshing on every resume keeps the figures current after the user comes back from
 		// another screen.
 		refreshSummary();
+		// The wap_target_url value may have been set or changed since the chart was last loaded;
+		// the page is reloaded only when the built address differs.
+		loadChart();
 	}
 
 }
